The fixtures describe classes in many booking states, but only the Signature50 sample can be reached from outside the file. Anyone who previews or tests a class that is full, closed, canceled, reserved, waitlisted or open has to build the whole entity again by hand.

Please make a sample for each of those booking states available to other code. Also offer them together, Signature50 included, as one list in a fixed order whose entries can be told apart by id and position. What getSignature50Class returns today must stay as it is. The file's opening comment should describe the new situation.

The opening comment states the situation plainly. Every sample is a private top-level val, and getSignature50Class is the one way out of the file. So the file builds a range of booking states when it is first accessed, yet other code can only ever receive one of them. The rest is work that nobody outside can use.

That matters because the booking state is probably what a class row or a booking button varies on most. A preview of a full class needs an entity in the Full state, and a preview of a closed one needs Closed with a number of days. Both already exist here, as the comments above fullClass and notBookableClass say. Without access to them, each preview or test has to assemble another ClassEntity with all its location, time and staff arguments.

The smallest step would be to drop the private modifier from the vals. I decide against it, because the file already has a pattern: the val stays private and a get function hands it out. Following that pattern keeps one style for callers. It also leaves the vals free to be reorganised later, as long as the functions keep returning the same kind of sample.

I therefore add seven accessors: getWaitlistedLongClass, getWaitlistableClass, getCheckedInClass, getBookedClass, getFullClass, getCanceledClass and getNotBookableClass. Each one returns its val and does nothing else. I place each accessor directly above the sample it returns, so the comment on the sample can be read together with it. A single long block of functions at the top would put them far from the data they describe.

Naming a function getFullClass next to a private val called fullClass can look like a clash on the JVM, where a property normally gets a getter of that name. A private top-level property with default accessors has no getter generated, so the names do not collide. getSignature50Class and signature50Class already live side by side in the same way. Another file in the same package could still declare a function with one of the new names, and that has to be checked when the module is built.

The reserved state needs two accessors rather than one. The comments say that the checked-in sample has isWaitlisted set to true and that the booked sample has it false. A screen probably shows these two cases differently, so exposing only one would leave a gap. The checked-in sample is a little surprising, since its name suggests attendance while its state is a waitlisted reservation, and I say so in the comment on its accessor.

The canceled sample has a similar trap. Its comment says that nothing except the name marks it as canceled, and its state is Unlimited. A caller who picks getCanceledClass and expects a separate canceled flag would be misled, so the accessor's comment repeats the point. I do not change the sample's state, because the request is about reaching the samples and not about what they hold.

Besides the single accessors I add getClassesByBookability, which returns eight entries: Signature50 for Limit, then waitlistable, waitlisted, booked, checked-in, full, canceled and not bookable. A list screen can be filled with it in one call. The order is written out in the function, so it does not depend on where a val happens to be declared.

The list cannot simply contain the samples themselves. The opening comment says that ids and positions stay zero in all of them, so a list that keys its rows by id would see the same key eight times. Each entry is therefore a copy with its own id, from 1 to 8, and its own position, from 0 to 7. Starting the ids at 1 also keeps them distinct from the 0 that the samples carry.

I considered giving the samples distinct ids where they are declared. That would spread the numbering over many declarations, and for Signature50 it would change what existing callers receive. Making copies inside the list function keeps the numbering in one place and leaves the vals alone. The numbers are written as literals rather than derived from an index, because a literal fits whether the id is declared as Int or Long.

Initialization order is the other thing to get right here. Top-level vals are created in textual order, so a val holding this list near the top of the file would read samples that do not exist yet. A function has no such problem: its body runs only after the file's initialization has finished. This is why getClassesByBookability builds the list on each call. The cost is eight small copies, which is nothing for fixture code.

Two examples show the effect. Today a test that wants a full class has no function to call, because fullClass is private. With the new code getFullClass() returns that sample, whose state is Full with a reservationCount of 0. For the list, the samples taken as they are would give the ids 0, 0, 0 and so on, while getClassesByBookability() gives 1, 2, 3 up to 8, with the full class at id 6 and position 5.

The times deserve a remark, because the clock readings are fixed from the moment the file is initialized. The new accessors return shared instances, so two calls to getBookedClass() give the same start and end. The copies in the list change only id and position, so they keep those times too. I mention this in the comments, since a caller in a long-running process could otherwise expect a fresh start time on every call.

The opening comment has to change as well, because its sentence about the one way out becomes false. A test should pin down that getClassesByBookability() has eight entries with distinct ids and with positions that match their index. It should also check that repeated calls to an accessor return the same instance, and that getSignature50Class() still returns a class with id 0. Samples that add no booking state of their own remain private, and they can get an accessor once something needs them.

@@ -3,9 +3,11 @@
  * state, instructor role, room, content format and time, while ids, positions, addresses and most
  * text fields stay zero or empty. Every sample is a private top-level val, so Kotlin creates them
  * all once, in declaration order, the first time anything in this file is accessed; the clock
- * readings inside them are fixed from that moment. The public getSignature50Class function is the
- * one way out of the file. One further sample is derived from the Signature50 one with copy, which
- * relies on that declaration order.
+ * readings inside them are fixed from that moment. The samples leave the file only through public
+ * functions: getSignature50Class and one accessor like it for each further booking state return
+ * the shared samples, while getClassesByBookability returns copies of them as one list. Samples
+ * that add no booking state of their own stay private. One further sample is derived from the
+ * Signature50 one with copy, which relies on that declaration order.
  */
 package com.weldaza.fma.feature.book.classes
 
@@ -31,6 +33,40 @@
 }
 
 /**
+ * Returns one class for each booking state the samples cover, always in the order written here. The
+ * Signature50 class stands for the Limit state, and the Reserved state appears twice, first as a
+ * plain booking and then as a waitlisted one.
+ *
+ * Each entry is a copy with its own id and position, because the samples all use 0 for both and a
+ * list that keys its rows by id could not tell them apart. Everything else, including the start and
+ * end times, is taken from the sample unchanged.
+ *
+ * The list is built on each call and not kept in a top-level val, since a val declared up here would
+ * read the samples below before they are initialized.
+ */
+fun getClassesByBookability(): List<ClassEntity> {
+    return listOf(
+        signature50Class.copy(id = 1, position = 0),
+        waitlistableClass.copy(id = 2, position = 1),
+        waitlistedLongClass.copy(id = 3, position = 2),
+        bookedClass.copy(id = 4, position = 3),
+        checkedInClass.copy(id = 5, position = 4),
+        fullClass.copy(id = 6, position = 5),
+        canceledClass.copy(id = 7, position = 6),
+        notBookableClass.copy(id = 8, position = 7)
+    )
+}
+
+/**
+ * Returns the shared sample for the Capacity state, which carries a total and an available count.
+ * Its long display name also makes it useful for checking how a title wraps or is cut off. As with
+ * getSignature50Class, every call returns the same instance with the same times.
+ */
+fun getWaitlistedLongClass(): ClassEntity {
+    return waitlistedLongClass
+}
+
+/**
  * Starts now and ends 15 minutes later, with each end read from a separate now() call, so the real
  * span is 15 minutes plus the small gap between the two clock reads. The same applies to every
  * ClassTimeRange below. Its capacity gives a total of 3 with 2 available, and the instructor is a
@@ -68,6 +104,15 @@
 )
 
 /**
+ * Returns the shared sample for the Open state. It has no particular instructor, so it also covers
+ * a class whose staff member is not chosen yet. Every call returns the same instance with the same
+ * times.
+ */
+fun getWaitlistableClass(): ClassEntity {
+    return waitlistableClass
+}
+
+/**
  * Pairs an open bookability state with AnyStaff, so no particular instructor is attached, and runs
  * 35 minutes with no room.
  */
@@ -97,6 +142,16 @@
     durationDescription = "",
     contentFormat = ContentFormat.Custom(name = "")
 )
+
+/**
+ * Returns the shared sample for the Reserved state with isWaitlisted set to true. Only its display
+ * name speaks of a check-in; code that looks at the booking state sees a waitlisted reservation.
+ * Use getBookedClass for a reservation that is not waitlisted. Every call returns the same instance
+ * with the same times.
+ */
+fun getCheckedInClass(): ClassEntity {
+    return checkedInClass
+}
 
 /**
  * A reserved state with isWaitlisted set to true, a named room with a long label and a named
@@ -130,6 +185,15 @@
 )
 
 /**
+ * Returns the shared sample for the Reserved state with isWaitlisted set to false, which is a plain
+ * booking. Use getCheckedInClass for the waitlisted counterpart. Every call returns the same
+ * instance with the same times.
+ */
+fun getBookedClass(): ClassEntity {
+    return bookedClass
+}
+
+/**
  * Mirrors the checked-in sample but with isWaitlisted false and a trailing 4, so the two differ in
  * that flag and that number as well as in name, room and duration.
  */
@@ -244,6 +308,15 @@
 )
 
 /**
+ * Returns the shared sample for the Full state. Its reservationCount is 0, so a caller that needs
+ * existing reservations has to copy it with another state. Every call returns the same instance
+ * with the same times.
+ */
+fun getFullClass(): ClassEntity {
+    return fullClass
+}
+
+/**
  * Uses a Full state whose reservationCount is 0, with a named instructor and a 45-minute slot.
  */
 private val fullClass = ClassEntity(
@@ -272,6 +345,15 @@
     durationDescription = "",
     contentFormat = ContentFormat.Standard
 )
+
+/**
+ * Returns the shared sample for the Unlimited state. Only its display name says that the class is
+ * canceled, so it cannot be used to check code that detects a cancellation from the other fields.
+ * Every call returns the same instance with the same times.
+ */
+fun getCanceledClass(): ClassEntity {
+    return canceledClass
+}
 
 /**
  * Carries the Unlimited bookability state with AnyStaff over 30 minutes. Nothing in its fields
@@ -344,6 +426,15 @@
 )
 
 /**
+ * Returns the shared sample for the Closed state, whose booking opens in 3 days. The number of days
+ * is a fixed value and is not worked out from the start time. Every call returns the same instance
+ * with the same times.
+ */
+fun getNotBookableClass(): ClassEntity {
+    return notBookableClass
+}
+
+/**
  * A Closed state with opensInDays 3 and a named instructor over a 70-minute slot.
  */
 private val notBookableClass = ClassEntity(
